The custom amount test on order confirmation says the total of 297.00 is the most, and that a second point, a letter or more is refused. No case ever enters a letter, and none enters the total itself or an amount just above it. The refused amounts are 1000.5 and 512.34, so a limit that is off by a cent, or that refuses the full total, would go unnoticed.

Please cover the exact limit, letters, too many decimals, and an amount typed key by key. Every existing check must stay. Only the tests should change.

The comment at the top of the custom amount test states the rule: the order's total of 297.00 is the most, and a second point, a letter or more is refused. The cases under it cover only part of that. The whole text "12.5.3" covers the second point, and "1000.5" covers being over the total. The letter in the comment has no case behind it, so that part of the rule is only a claim.

The limit is the weaker spot. The over-limit values are 1000.5 and the 512.34 that would come from inserting a 5 in front of 12.34. Both are hundreds above 297.00. The accepted 12.34 is far below it. Everything between 12.34 and 512.34 is open as far as these values go, and that is where a wrong comparison would show.

Take a filter that refuses an amount equal to the total. With the present values, "1000.5" still leaves an empty field and 12.34 is still accepted, so nothing fails. A customer who wants to pay the whole order through the custom field would be blocked all the same. With the new case, setting "297.00" has to read back as "297.00", and such a filter leaves "" and fails there. In the other direction, a filter that compares whole units lets "297.01" through. Today nothing notices, while the new check expects an empty field after that input.

I want the limit in a test of its own rather than more lines in the existing one. That test already mixes whole inputs with inserted text, and a failure named after the exact total says more than one somewhere in a long method. The total goes in both as "297.00" and as "297", because a cashier may well leave out the decimals and the value is the same. Then "297.01" must be refused. After a refused setText the field is empty, even though "297" was accepted just before, because setText filters the new text against an empty field and not against the old content.

The limit also has to hold when an edit changes an amount that is already there. Starting from "97.00", a 3 inserted in front would make 397.00, so the field must keep "97.00". A 2 inserted in front makes exactly 297.00 and must be taken. The pair uses the same position and the same starting text, so only the resulting amount decides. That checks that the filter judges the amount the edit would produce, and not the inserted character alone.

Typing is a separate matter, because an amount entered on a keyboard passes through states that a whole setText never shows. On the way to 297.00 the field briefly holds "297.", which ends in a point. A filter that insists on a complete number at every step would make decimals impossible to type, yet would accept "297.00" set in one go. So one case sets "2" and then appends the remaining keys one by one, expecting "297.00" at the end. Starting from setText("2") puts the field in a known state without relying on what the screen puts there first.

Once the field holds "297.00", three further keys must each change nothing: a 0, an a and a point. The 0 is chosen on purpose. It would make 297.000, which is no more than the total, so only the limit of two decimals can refuse it. With any other digit the amount would also be too high, and the check could not tell the two rules apart. The letter and the point repeat the comment's rule for typed input.

Whole texts with a letter and with three decimals fit beside the existing refusals, since they follow the same pattern of set, then expect an empty field. "12a" starts with valid digits, so a filter that parses just the leading part is caught. "12.345" is well below the total, so only its decimals can count against it. Both come before "12.34" is set, so the later steps start from the same text as before.

The new tests need order confirmation opened from the cart answer, which the plan test and the amount test already do with the same statement and the same wait. Copying that twice more would bury the amounts in setup, so I move the opening into one private method and let all four tests call it. The stub server and the login stay in each test, because the plan test puts its own stubs first. The remark about the two null arguments moves along with the call it explains.

I leave out replacing a selection with something that is refused, and deleting the point from an accepted amount. The stated rule does not say what should remain in the field then, and a guess would turn into a requirement. Whether the filter meets every new check still has to be confirmed by running them. If one fails, the rule in the comment says the filter is probably what needs mending.

@@ -128,10 +128,7 @@
         // The noplan stubs come first, so the confirm answer has no chosen plan.
         Host.server("src/test/resources/sales/noplan", "stubs/server/data");
         Host.login();
-        // Both trailing arguments are null, and the order is loaded from the cart answer.
-        NewConfirmOrderActivity confirm = Robolectric.buildActivity(NewConfirmOrderActivity.class,
-                NewConfirmOrderActivity.createIntent_shopcart(RuntimeEnvironment.getApplication(), null, null)).setup().get();
-        Host.waitForAnswers();
+        NewConfirmOrderActivity confirm = openConfirmFromCart();
         // Without a chosen plan, the plans panel is shown.
         assertEquals(View.VISIBLE, confirm.findViewById(R.id.ll_plans).getVisibility());
     }
@@ -140,9 +137,7 @@
     public void theCustomAmountTakesAnAmountUpToTheOrderTotalWithTwoDecimals() throws Exception {
         Host.server("stubs/server/data");
         Host.login();
-        NewConfirmOrderActivity confirm = Robolectric.buildActivity(NewConfirmOrderActivity.class,
-                NewConfirmOrderActivity.createIntent_shopcart(RuntimeEnvironment.getApplication(), null, null)).setup().get();
-        Host.waitForAnswers();
+        NewConfirmOrderActivity confirm = openConfirmFromCart();
         EditText amount = (EditText) confirm.findViewById(R.id.et_moneycustom);
         // the order's total 297.00 is the most; a second point, a letter or more is refused
         amount.setText("12.5.3");
@@ -150,6 +145,12 @@
         assertEquals("", amount.getText().toString());
         amount.setText("1000.5");
         // 1000.5 exceeds the total of 297.00 and is rejected.
+        assertEquals("", amount.getText().toString());
+        amount.setText("12a");
+        // A letter rejects the whole input, even after valid digits.
+        assertEquals("", amount.getText().toString());
+        amount.setText("12.345");
+        // 12.345 is below the total, but has three decimals.
         assertEquals("", amount.getText().toString());
         amount.setText("12.34");
         // Inserting 5 at the front would give 512.34, which is over 297.00, so the edit is
@@ -166,6 +167,45 @@
     }
 
     @Test
+    public void theCustomAmountStopsExactlyAtTheOrderTotal() throws Exception {
+        Host.server("stubs/server/data");
+        Host.login();
+        EditText amount = (EditText) openConfirmFromCart().findViewById(R.id.et_moneycustom);
+        // The total itself is allowed, with or without its decimals.
+        amount.setText("297.00");
+        assertEquals("297.00", amount.getText().toString());
+        amount.setText("297");
+        assertEquals("297", amount.getText().toString());
+        // 0.01 more is refused. setText filters against an empty field, so nothing is left.
+        amount.setText("297.01");
+        assertEquals("", amount.getText().toString());
+        amount.setText("97.00");
+        // A 3 at the front would give 397.00 and is dropped, a 2 gives the total and is taken.
+        amount.getText().insert(0, "3");
+        assertEquals("97.00", amount.getText().toString());
+        amount.getText().insert(0, "2");
+        assertEquals("297.00", amount.getText().toString());
+    }
+
+    @Test
+    public void theCustomAmountCanBeTypedKeyByKey() throws Exception {
+        Host.server("stubs/server/data");
+        Host.login();
+        EditText amount = (EditText) openConfirmFromCart().findViewById(R.id.et_moneycustom);
+        amount.setText("2");
+        // On the way the field holds "297.", which has to be let through.
+        for (char key : "97.00".toCharArray()) {
+            amount.getText().append(key);
+        }
+        assertEquals("297.00", amount.getText().toString());
+        // 297.000 is not over the total, so the 0 is refused for being a third decimal.
+        for (String refused : new String[] {"0", "a", "."}) {
+            amount.getText().append(refused);
+            assertEquals("297.00", amount.getText().toString());
+        }
+    }
+
+    @Test
     public void weChatScanPayStaysOpenWhileTheCustomerHasNotPaid() throws Exception {
         // The unpaid stubs come first, so the payment status answer reports the order as unpaid.
         StubServer server = Host.server("src/test/resources/sales/unpaid", "stubs/server/data");
@@ -215,6 +255,17 @@
     }
 
     /**
+     * Opens order confirmation directly. Both trailing arguments are null, and the order is loaded
+     * from the cart answer.
+     */
+    private static NewConfirmOrderActivity openConfirmFromCart() throws Exception {
+        NewConfirmOrderActivity confirm = Robolectric.buildActivity(NewConfirmOrderActivity.class,
+                NewConfirmOrderActivity.createIntent_shopcart(RuntimeEnvironment.getApplication(), null, null)).setup().get();
+        Host.waitForAnswers();
+        return confirm;
+    }
+
+    /**
      * Reads a TextView's text; a missing id makes findViewById return null and the call throw.
      */
     private static String text(Activity a, int id) {
